The click guard on the me menu only works per row. Each row view remembers its own last accepted tap, so tapping one entry and then a different one a moment later runs both actions, which can easily stack two screens on top of each other. We want a way to create the menu adapter so that an accepted tap on any row holds back every row of the same list for the usual wait. It should be opt-in: adapters created the way they are today must keep guarding each row separately, with the same wait.

The guard reads and writes a timestamp under `R.id.click_timestamp` on the view that was clicked. The adapter sets the listener on `holder.itemView`, so every row carries its own timestamp and knows nothing about its neighbours. That stops a double tap on one entry, but not two quick taps on two entries. Since each row runs whatever its bean's `onClick` does, and menu actions probably open screens, the second case is just as unwelcome as the first.

Say row A is tapped at 1000000 ms and row B at 1000200 ms. Today A has no tag, so its last click counts as 0 and the action runs. B has no tag either, so `now - lastClick` is 1000200, well above 500, and B's action runs too. With the shared guard on, A's tap leaves 1000000 in a place both rows look at, so B's difference is 200 and the tap goes to the `else` branch, where it is logged and dropped. A tap on B at 1000600 gives 600 and is accepted.

The natural place for a shared timestamp is the list the rows belong to. `DebouncedClickListener` already takes a `target` view that its click handler never uses; it works on the `view` argument instead. If the handler reads and writes the tag on `target`, the binding code alone decides how wide the guard reaches: the row view for the per-row behaviour, the list for the shared one. The comparison and the wait need no second code path.

I considered a plain last-click field on the adapter. It would work, but it would give the timestamp two homes depending on the mode, while the file's stated approach is to keep it as a tag on a view. A tag on the activity's window would also be reachable, but it would reach beyond this list and could collide with anything else using the same tag id there. The parent handed to the view holder is the list itself, so keeping it as a property on `ViewHolder` is enough. It is already a constructor parameter under that name, so creating a holder looks the same as before.

The option is a second constructor parameter, `sharedDebounce`, defaulting to false. `MeFragment` builds the adapter with `requireActivity()` alone, which still compiles and still gets per-row guarding, because `target` is then `holder.itemView`, the very view the listener is attached to. The 500 ms wait is passed in both modes. Turning the option on for that screen is a separate decision for whoever owns it.

A few boundaries carry over. The comparison is strictly greater than `wait`, so a tap exactly 500 ms after the last accepted one is still dropped, on any row when sharing. A dropped tap does not write the tag, so impatient tapping does not extend the block. The tag is written before the action is invoked, so an action that throws still uses up the wait, and in shared mode it uses it up for the whole list. Rebinding or recycling a row does not reset the shared state, because it does not sit on the row.

One detail of the listener does shift. At present a null `view` trips the `!!`, and `runCatching` swallows the exception, so nothing runs. With `target` in its place the argument no longer matters, and a direct call with null would go through the normal check. The platform always passes the clicked view, so no real tap is affected, but the comment that mentions a null view has to go. Anyone else constructing the listener with a `target` other than the clicked view would also see the tag move; that is probably nobody, but it is worth a quick search.

Tests should pin down both modes. With the default, two different rows clicked back to back both run their actions, and a second immediate click on the same row does not. With sharing on, only the first of two quick clicks on different rows runs, and a click on the other row after the wait runs again. Two separate lists with sharing on should not block each other, since each holds its own tag.

@@ -1,8 +1,9 @@
 /*
  * Binds MeMenuBean rows to menu items, showing the icon, title and an optional right icon. Each
  * bind installs a DebouncedClickListener that runs the bean's onClick lambda. The last accepted
- * click time is stored as a tag on the clicked view. The tag lives on the view rather than the
- * listener, so the debounce state survives rebinding when the view is recycled.
+ * click time is stored as a tag on the row view, or on the list itself when the debounce is shared
+ * between rows. The tag lives on a view rather than the listener, so the debounce state survives
+ * rebinding when the row view is recycled.
  */
 package com.evlarix.app.ui.me
 
@@ -18,10 +19,17 @@
 import com.ixnorix.baselib.R
 import v4.Logger2
 
-class MeMenuAdapter(val activity: FragmentActivity) :
-    BaseQuickAdapter<MeMenuBean, MeMenuAdapter.ViewHolder>() {
+/**
+ * @param sharedDebounce when true, an accepted click on one row also blocks the other rows of the
+ *   same list until the wait is over. When false, each row view keeps its own wait.
+ */
+class MeMenuAdapter(
+    val activity: FragmentActivity,
+    private val sharedDebounce: Boolean = false
+) : BaseQuickAdapter<MeMenuBean, MeMenuAdapter.ViewHolder>() {
     class ViewHolder(
-        parent: ViewGroup,
+        // The list this holder was created for. It carries the click time when it is shared.
+        val parent: ViewGroup,
         val binding: ItemMeMenuBinding =
             ItemMeMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) : RecyclerView.ViewHolder(binding.root)
@@ -38,7 +46,9 @@
          * A new listener is made on every bind, so the click runs the action of the item currently
          * bound.
          */
-        holder.itemView.setOnClickListener(DebouncedClickListener(holder.itemView, 500, data))
+        // All rows of a list have the same parent, so a tag kept there is seen by every row.
+        val debounceTarget = if (sharedDebounce) holder.parent else holder.itemView
+        holder.itemView.setOnClickListener(DebouncedClickListener(debounceTarget, 500, data))
         holder.binding.ivRightIcon.apply {
             // A null or zero rightIcon hides the view, so the !! below only runs for a positive
             // id.
@@ -54,7 +64,8 @@
     }
 
     /**
-     * Runs the item's action only when more than [wait] ms have passed since the last accepted click.
+     * Runs the item's action only when more than [wait] ms have passed since the last accepted click
+     * recorded on [target]. Listeners that are given the same [target] share one wait.
      */
     class DebouncedClickListener(
         private val target: View,
@@ -66,13 +77,13 @@
          * 500, so it is logged and dropped. A click at 1600 gives 600 and is accepted.
          */
         override fun onClick(view: View?) {
-            // Any exception, including a null view or a throwing onClick, is caught and ignored.
+            // Any exception, such as one from a throwing onClick, is caught and ignored.
             kotlin.runCatching {
                 val now = System.currentTimeMillis()
-                // A missing tag counts as 0, so the first click on a view always passes.
-                val lastClick = view!!.getTag(R.id.click_timestamp) as? Long ?: 0L
+                // A missing tag counts as 0, so the first click for a target always passes.
+                val lastClick = target.getTag(R.id.click_timestamp) as? Long ?: 0L
                 if (now - lastClick > wait) {
-                    view.setTag(R.id.click_timestamp, now)
+                    target.setTag(R.id.click_timestamp, now)
                     item.onClick.invoke()
                 } else
                     Logger2.tag("root=-==").e("拦截")
